Every Earthify item is listed only in the mod's own creative tab. Players who browse the vanilla tabs find none of it: Spawn Eggs has no mod eggs, Food and Drinks has no berries or duck meat, and Building Blocks has no rosewood or ice bricks. Mod items should also appear in the vanilla tab that matches their category, after the vanilla entries. The mod tab keeps its current contents and order. Items whose category is unclear stay only in the mod tab, and tabs with no fitting items get nothing from the mod.

The contents handler subscribes to BuildCreativeModeTabContentsEvent, which fires once for every creative tab the game builds. It fetches the instrument registry lookup first. Then it compares event.getTabKey() with MAIN_TAB.getKey() and, on a match, calls event.accept for the whole list in a fixed order. No other branch exists. For every vanilla tab the handler does the lookup, the comparison fails, and it adds nothing. The result is that the mod's items exist in exactly one tab.

That is a gap in what players see. Vanilla sorts items into category tabs, and many players look for a spawn egg in Spawn Eggs or for a new food in Food and Drinks. There they find nothing from the mod and conclude the item is missing. The tab is even placed right after SPAWN_EGGS through withTabsBefore, which makes it more striking that the Spawn Eggs tab has none of the mod's eggs.

The handler already receives every tab, so the fix belongs here. I keep the existing MAIN_TAB branch as it is and add else-if branches keyed on the vanilla tab keys in CreativeModeTabs. That class is already imported and already used for SPAWN_EGGS. Each branch compares resource keys exactly the way the main branch does, so the gating style stays the same. A single tab event can match only one key, which makes an else-if chain enough. Each branch accepts only the items that clearly belong to that category.

I could add a second subscriber method, or register the entries from the item registry class. The event, the tab keys and the ordering already live in this handler, though, and splitting them would scatter one concern over two places. Another option is to give each item a category and derive both the mod tab and the vanilla tabs from it. That would change how the mod tab's order is written down and would risk reordering it, and a test builds that tab and inspects its entries. I leave the mod tab's list untouched and write the vanilla lists out explicitly in the same plain style.

For the sorting I follow vanilla's conventions. Building Blocks gets the ruby block, the ice and snow brick families, and the rosewood building set, listed in the order vanilla uses for wood sets: log, wood, stripped log, stripped wood, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate, button. Colored Blocks gets the rainbow wool and bed. Natural Blocks gets the two ruby ores, the rosewood log, leaves and sapling, all the frozen plants and flowers, and the three seed items. Functional Blocks gets the twelve beehives, the rosewood shelf and both signs. Tools and Utilities gets the quiver and its dyed variants, the two boats, the horns and the music disc. Food and Drinks gets the berries, crops and meats. Ingredients gets the crafting materials, the feather, the bone drops and the eggs. Spawn Eggs gets all twenty-four eggs, in the same order as in the mod tab.

Some items have no obvious vanilla home from their names alone, such as EXTRACTOR, ACORN, RICE_SHOOT and BARLEY. I leave those only in the mod tab rather than guess. Putting an item in the wrong vanilla tab would be worse than leaving it out, and they remain findable in the mod tab and in search.

Only the horns need the instrument lookup. Their creation is two long InstrumentItem.create lines in the main branch, and the tools tab needs exactly the same two stacks. Copying them would let the two places drift apart, so I move them into a small private helper that takes the output and the lookup, the same way registerColoredItems takes a CreativeModeTab.Output. The main branch calls it exactly where the two lines stood, so the inspiring horn and then the battle horn still appear right after the dyed quivers. The tools branch reuses registerColoredItems for the sixteen dyed quivers in COLOR_LIST order.

Three comments become false and have to be mended. The class header says entries go only to this tab. The handler's javadoc says all the work is gated on one key check. The comment above the lookup says only the two horn entries use it. The comment above the main key check says the check restricts the entries to MAIN_TAB. That is still true for the full list, but it now needs to say that the vanilla tabs are matched the same way further down. The comment that without the check every tab would receive the whole list stays true.

Take the Spawn Eggs tab as one example. Today the handler looks up the instrument registry, the key check against MAIN_TAB fails, and the vanilla list stays as vanilla built it. With the new branches, the SPAWN_EGGS branch matches and appends FANCY_CHICKEN_SPAWN_EGG through ZOMBIFIED_RABBIT_SPAWN_EGG, twenty-four entries, after the vanilla eggs. For a second example, take the mod tab itself. Today it receives the full list, including the two horn stacks after the dyed quivers. After the change it receives the identical list in the identical order, because the helper produces the same two stacks in the same sequence. The test that builds MAIN_TAB's entries therefore sees no difference.

A tab with no fitting items, such as COMBAT or REDSTONE_BLOCKS, falls through every branch and gets nothing from the mod, exactly as today. The instrument lookup still runs before any key check, so its behaviour on tabs built without an instrument registry does not change. Since the tools branch now uses the lookup as well, the early lookup is still justified.

Duplicates within one tab are a risk, because NeoForge refuses to add the same stack to a tab twice. Within each vanilla branch I list each item once. The same item may appear in several tabs, which vanilla does too, for example logs in both Building Blocks and Natural Blocks, so the rosewood log in both of those branches is fine. None of the mod items exist in vanilla's own lists, so appending them cannot collide with vanilla entries.

All entries in vanilla tabs are appended with plain accept, so they come after vanilla's items rather than next to related vanilla items. Placing each one next to its vanilla neighbour would need per-item anchors and is a separate refinement. Appending keeps the mod's items grouped together and easy to spot at the end of each tab.

A test should pin down three things. Building SPAWN_EGGS should contain, for example, DUCK_SPAWN_EGG. Building TOOLS_AND_UTILITIES should contain the two horn stacks and all sixteen dyed quivers in COLOR_LIST order. Building COMBAT should contain no mod item. The existing MAIN_TAB expectations should keep passing unchanged, which guards the mod tab's order against the helper extraction.

@@ -2,8 +2,9 @@
  * Registers one creative-mode tab for the mod and fills it with the mod's items whenever the game
  * builds tab contents. The tab is declared through a deferred register, so it exists only after
  * that register has been attached to the mod event bus. The static handler is found through the
- * class annotation and runs once for every tab being built. It checks the tab key and adds entries
- * only to this tab, in a fixed order that becomes the display order. A helper expands a per-color
+ * class annotation and runs once for every tab being built. It checks the tab key, fills this tab
+ * in a fixed order that becomes the display order, and appends the items that fit a vanilla
+ * category to the matching vanilla tab after its own entries. A helper expands a per-color
  * item collection into sixteen entries, following a fixed color list.
  */
 package com.fenvovel.earthify.core.registry;
@@ -51,18 +52,21 @@
             .build());
 
     /**
-     * Receives the contents-building event for every creative tab, not just this one, so all the
-     * work is gated on the key check below.
+     * Receives the contents-building event for every creative tab, not just this one, so every
+     * branch is gated on a tab key check below. This tab gets the full list; each vanilla tab gets
+     * only the items of its category, appended after the vanilla entries. Tabs without a branch
+     * receive nothing.
      */
     @SubscribeEvent
     public static void onCreativeModeTabBuildContents(BuildCreativeModeTabContentsEvent event) {
         // The lookup runs before the tab check, so it happens for every tab built, and
         // lookupOrThrow throws if the event's holder parameters lack the instrument registry. Only
-        // the two horn entries use it.
+        // the horn entries, in this tab and in the tools tab, use it.
         HolderLookup.RegistryLookup<Instrument> instruments = event.getParameters().holders().lookupOrThrow(Registries.INSTRUMENT);
 
-        // Comparing resource keys restricts the entries to MAIN_TAB. Without this check, every tab
-        // built would receive the whole list.
+        // Comparing resource keys restricts the full list to MAIN_TAB; the vanilla tabs are matched
+        // the same way further down. Without this check, every tab built would receive the whole
+        // list.
         if (event.getTabKey().equals(MAIN_TAB.getKey())) {
             // Blocks
             event.accept(EarthifyItems.RUBY_ORE);
@@ -148,8 +152,7 @@
             // pink last.
             registerColoredItems(event, EarthifyItems.DYED_QUIVER);
             // Instruments
-            event.accept(InstrumentItem.create(EarthifyItems.HORNED_SHEEP_HORN.get(), instruments.getOrThrow(EarthifyInstruments.INSPIRING_HORN)));
-            event.accept(InstrumentItem.create(EarthifyItems.HORNED_SHEEP_HORN.get(), instruments.getOrThrow(EarthifyInstruments.BATTLE_HORN)));
+            acceptHorns(event, instruments);
 
             //Music_Discs
             event.accept(EarthifyItems.MUSIC_DISC_EARTH);
@@ -201,6 +204,135 @@
             event.accept(EarthifyItems.BOULDERING_ZOMBIE_SPAWN_EGG);
             event.accept(EarthifyItems.LOBBER_ZOMBIE_SPAWN_EGG);
             event.accept(EarthifyItems.ZOMBIFIED_RABBIT_SPAWN_EGG);
+        } else if (event.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+            // Vanilla tabs only get the items that clearly fit their category. Everything else
+            // stays in MAIN_TAB only.
+            event.accept(EarthifyItems.RUBY_BLOCK);
+            event.accept(EarthifyItems.ICE_BRICKS);
+            event.accept(EarthifyItems.ICE_BRICK_SLAB);
+            event.accept(EarthifyItems.ICE_BRICK_STAIRS);
+            event.accept(EarthifyItems.ICE_BRICK_WALL);
+            event.accept(EarthifyItems.SNOW_BRICKS);
+            event.accept(EarthifyItems.SNOW_BRICK_SLAB);
+            event.accept(EarthifyItems.SNOW_BRICK_STAIRS);
+            event.accept(EarthifyItems.SNOW_BRICK_WALL);
+            // Rosewood follows the order vanilla uses for its wood sets.
+            event.accept(EarthifyItems.ROSEWOOD_LOG);
+            event.accept(EarthifyItems.ROSEWOOD_WOOD);
+            event.accept(EarthifyItems.STRIPPED_ROSEWOOD_LOG);
+            event.accept(EarthifyItems.STRIPPED_ROSEWOOD_WOOD);
+            event.accept(EarthifyItems.ROSEWOOD_PLANKS);
+            event.accept(EarthifyItems.ROSEWOOD_STAIRS);
+            event.accept(EarthifyItems.ROSEWOOD_SLAB);
+            event.accept(EarthifyItems.ROSEWOOD_FENCE);
+            event.accept(EarthifyItems.ROSEWOOD_FENCE_GATE);
+            event.accept(EarthifyItems.ROSEWOOD_DOOR);
+            event.accept(EarthifyItems.ROSEWOOD_TRAPDOOR);
+            event.accept(EarthifyItems.ROSEWOOD_PRESSURE_PLATE);
+            event.accept(EarthifyItems.ROSEWOOD_BUTTON);
+        } else if (event.getTabKey().equals(CreativeModeTabs.COLORED_BLOCKS)) {
+            event.accept(EarthifyItems.RAINBOW_WOOL);
+            event.accept(EarthifyItems.RAINBOW_BED);
+        } else if (event.getTabKey().equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            event.accept(EarthifyItems.RUBY_ORE);
+            event.accept(EarthifyItems.DEEPSLATE_RUBY_ORE);
+            event.accept(EarthifyItems.ROSEWOOD_LOG);
+            event.accept(EarthifyItems.ROSEWOOD_LEAVES);
+            event.accept(EarthifyItems.ROSEWOOD_SAPLING);
+            event.accept(EarthifyItems.FROZEN_BUSH);
+            event.accept(EarthifyItems.FROZEN_SHORT_GRASS);
+            event.accept(EarthifyItems.FROZEN_FERN);
+            event.accept(EarthifyItems.FROZEN_TALL_GRASS);
+            event.accept(EarthifyItems.FROZEN_LARGE_FERN);
+            event.accept(EarthifyItems.WINTER_FLOWER);
+            event.accept(EarthifyItems.BUTTERFLY_BUSH);
+            event.accept(EarthifyItems.LAVENDER);
+            event.accept(EarthifyItems.WILD_FLOWER);
+            event.accept(EarthifyItems.SARCODES);
+            event.accept(EarthifyItems.CROCUS);
+            event.accept(EarthifyItems.SHORT_CACTUS);
+            event.accept(EarthifyItems.DESERT_GRASS);
+            event.accept(EarthifyItems.DRY_FLOWER);
+            event.accept(EarthifyItems.CLOVER);
+            event.accept(EarthifyItems.BUTTERCUP);
+            event.accept(EarthifyItems.PINK_DAISY);
+            event.accept(EarthifyItems.TWINFLOWER);
+            event.accept(EarthifyItems.RADISH_SEEDS);
+            event.accept(EarthifyItems.CAULIFLOWER_SEEDS);
+            event.accept(EarthifyItems.ONION_SEEDS);
+        } else if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            event.accept(EarthifyItems.ACACIA_BEEHIVE);
+            event.accept(EarthifyItems.BAMBOO_BEEHIVE);
+            event.accept(EarthifyItems.BIRCH_BEEHIVE);
+            event.accept(EarthifyItems.CHERRY_BEEHIVE);
+            event.accept(EarthifyItems.CRIMSON_BEEHIVE);
+            event.accept(EarthifyItems.DARK_OAK_BEEHIVE);
+            event.accept(EarthifyItems.JUNGLE_BEEHIVE);
+            event.accept(EarthifyItems.MANGROVE_BEEHIVE);
+            event.accept(EarthifyItems.PALE_OAK_BEEHIVE);
+            event.accept(EarthifyItems.SPRUCE_BEEHIVE);
+            event.accept(EarthifyItems.WARPED_BEEHIVE);
+            event.accept(EarthifyItems.ROSEWOOD_BEEHIVE);
+            event.accept(EarthifyItems.ROSEWOOD_SHELF);
+            event.accept(EarthifyItems.ROSEWOOD_SIGN);
+            event.accept(EarthifyItems.ROSEWOOD_HANGING_SIGN);
+        } else if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            event.accept(EarthifyItems.QUIVER);
+            registerColoredItems(event, EarthifyItems.DYED_QUIVER);
+            event.accept(EarthifyItems.ROSEWOOD_BOAT);
+            event.accept(EarthifyItems.ROSEWOOD_CHEST_BOAT);
+            acceptHorns(event, instruments);
+            event.accept(EarthifyItems.MUSIC_DISC_EARTH);
+        } else if (event.getTabKey().equals(CreativeModeTabs.FOOD_AND_DRINKS)) {
+            event.accept(EarthifyItems.BLUEBERRIES);
+            event.accept(EarthifyItems.RASPBERRIES);
+            event.accept(EarthifyItems.MAHONIA_BERRIES);
+            event.accept(EarthifyItems.RADISH);
+            event.accept(EarthifyItems.CAULIFLOWER);
+            event.accept(EarthifyItems.ONION);
+            event.accept(EarthifyItems.BEAR_MEAT);
+            event.accept(EarthifyItems.COOKED_BEAR_MEAT);
+            event.accept(EarthifyItems.DUCK);
+            event.accept(EarthifyItems.COOKED_DUCK);
+        } else if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
+            event.accept(EarthifyItems.RUBY);
+            event.accept(EarthifyItems.ROSEWOOD_OIL);
+            event.accept(EarthifyItems.MIXTURE);
+            event.accept(EarthifyItems.HARDER_FLESH);
+            event.accept(EarthifyItems.ZOMBIFIED_RABBIT_FOOT);
+            event.accept(EarthifyItems.FANCY_FEATHER);
+            event.accept(EarthifyItems.BONE_SHARD);
+            event.accept(EarthifyItems.BONE_SPIDER_EYE);
+            event.accept(EarthifyItems.FANCY_EGG);
+            event.accept(EarthifyItems.SMELLY_EGG);
+            event.accept(EarthifyItems.WHITE_DUCK_EGG);
+            event.accept(EarthifyItems.GREEN_DUCK_EGG);
+            event.accept(EarthifyItems.CREAM_DUCK_EGG);
+        } else if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+            event.accept(EarthifyItems.FANCY_CHICKEN_SPAWN_EGG);
+            event.accept(EarthifyItems.CLUCKSHROOM_SPAWN_EGG);
+            event.accept(EarthifyItems.DUCK_SPAWN_EGG);
+            event.accept(EarthifyItems.BADGER_SPAWN_EGG);
+            event.accept(EarthifyItems.PENGUIN_SPAWN_EGG);
+            event.accept(EarthifyItems.CAPYBARA_SPAWN_EGG);
+            event.accept(EarthifyItems.RACCOON_SPAWN_EGG);
+            event.accept(EarthifyItems.BROWN_BEAR_SPAWN_EGG);
+            event.accept(EarthifyItems.JOLLY_LLAMA_SPAWN_EGG);
+            event.accept(EarthifyItems.JUMBO_RABBIT_SPAWN_EGG);
+            event.accept(EarthifyItems.DYED_CAT_SPAWN_EGG);
+            event.accept(EarthifyItems.HORNED_SHEEP_SPAWN_EGG);
+            event.accept(EarthifyItems.MOOLIP_SPAWN_EGG);
+            event.accept(EarthifyItems.MOOBLOOM_SPAWN_EGG);
+            event.accept(EarthifyItems.WOOLY_COW_SPAWN_EGG);
+            event.accept(EarthifyItems.UMBRA_COW_SPAWN_EGG);
+            event.accept(EarthifyItems.MAGMA_COW_SPAWN_EGG);
+            event.accept(EarthifyItems.FURNACE_GOLEM_SPAWN_EGG);
+            event.accept(EarthifyItems.VILER_WITCH_SPAWN_EGG);
+            event.accept(EarthifyItems.BONE_SPIDER_SPAWN_EGG);
+            event.accept(EarthifyItems.SKELETON_WOLF_SPAWN_EGG);
+            event.accept(EarthifyItems.BOULDERING_ZOMBIE_SPAWN_EGG);
+            event.accept(EarthifyItems.LOBBER_ZOMBIE_SPAWN_EGG);
+            event.accept(EarthifyItems.ZOMBIFIED_RABBIT_SPAWN_EGG);
         }
 
     }
@@ -241,4 +373,13 @@
             output.accept(item);
         });
     }
+
+    /**
+     * Adds the two horned sheep horns, inspiring first and battle second, so the mod tab and the
+     * tools tab always show the same stacks in the same order.
+     */
+    private static void acceptHorns(CreativeModeTab.Output output, HolderLookup.RegistryLookup<Instrument> instruments) {
+        output.accept(InstrumentItem.create(EarthifyItems.HORNED_SHEEP_HORN.get(), instruments.getOrThrow(EarthifyInstruments.INSPIRING_HORN)));
+        output.accept(InstrumentItem.create(EarthifyItems.HORNED_SHEEP_HORN.get(), instruments.getOrThrow(EarthifyInstruments.BATTLE_HORN)));
+    }
 }
